The audio cache can only lose entries by being pushed out of the least-recently-used order, and it never checks its records against the cache directory. A single track cannot be dropped from the cache along with its file. Files stay on disk forever once no entry points at them, for example after an index was lost or partly read. An entry still marked on disk keeps the saver from downloading again even after its file has vanished. Eviction can also delete a file that another entry still uses.

What is wanted is a cache that can remove one entry on demand and can be reconciled with its directory. That keeps storage use bounded and the on-disk flags truthful.

Today the only way an item leaves `AudioCacheMap` is through `put`. After inserting, it walks the access-ordered `LinkedHashMap` from the eldest entry and removes entries until `items.size()` is no longer above `capacity`. For each removed entry it deletes the file when the path is non-empty and `file.exists()`, then reports through `deleteListener`. Nothing else in the class ever deletes a file, and nothing ever looks at `getDirectory()` as a whole.

That leaves three gaps, all on the boundary between the map and the disk.

First, there is no way to drop a single key. A caller that knows a cached file is bad, or no longer wanted, can only mark it with `setItemStatus(key, Status.ERROR)` or similar. The entry and its file then linger until enough newer keys push them out.

Second, files can outlive their entries. `read` replaces entries by key and `mergeFrom` copies only what the other map holds. If the index is never written, is lost, or fails partway through `read`, every file whose entry is missing stays in the audio directory with nothing that will ever delete it.

Third, the `onDisk` flag is only ever set, never checked against reality. The service skips a save when `! overwrite && cache.isOnDisk(key)`. So if a file disappears behind the cache's back, that key is reported as cached and never fetched again.

There is also a smaller flaw inside `put`. `setItemPath` accepts any path, so two keys can share one. When the eldest of them is evicted, its file is deleted even though the other entry still points at it. Take capacity 2 with items A and B both at path P, and add C. The loop evicts A, sees that P exists, deletes it and fires `onDeleted(A, P, true)`. B is left pointing at a missing file.

I want one rule for deleting a file: only when no remaining item refers to that path. I'll put it in a private helper that takes the key and path. It returns early for an empty path or a path that is still referenced. Otherwise it keeps the existing `exists()` check, delete and listener call exactly as `put` has them now. It is private, so the public API does not grow by an extra way to delete. Paths are compared through `new File(path).getAbsolutePath()`, so a relative and an absolute spelling of the same file match. `put`'s loop then just calls this helper for each evicted entry. In the A/B/C case above, A is still removed from the map, but P survives and no callback fires, since B still needs it. The referencing check walks `items.values()` while the eviction iterator is open. That is safe: reading values does not change an access-ordered map's structure, so the outer iterator's `it.remove()` stays valid.

For removing a single key I'll add a public synchronized method. It takes the item out with `items.remove(key)`, returns false if there was none, and otherwise deletes the file through the same helper. It notifies `deleteListener` the same way eviction does, so existing listeners need no special case. I use `items.remove` rather than going through `obtain` or `getItem`, so a missing key does not get an empty entry created for it.

The reconciliation is the larger piece. It is a public synchronized method that makes one pass over the items. For each non-empty path it records the absolute path in a `HashSet`. If an item claims `onDisk` but `isFile()` says its file is gone, it clears the flag. Then it lists `getDirectory()` and deletes every regular file with a generated name that is not in the set. It returns how many files it actually deleted. `listFiles()` returns null when the directory does not exist or cannot be read, and that case simply yields 0. Sub-directories are left untouched.

I considered letting the sweep delete anything unreferenced in the directory. That is dangerous, because I do not know for certain what else the app keeps there. The index written by the saver probably lives elsewhere, but that still has to be checked, and other files could appear later. So the sweep only deletes names that `generatePath` could have produced: exactly 32 lowercase hex digits, optionally followed by a dot and an extension. A small static helper checks the part before the first dot. `getFileExtensionFromUrl` returns what comes after the last dot, so a generated name has exactly one dot. For example, with a directory holding an unreferenced name of 32 hex digits plus ".mp3" and a file called "index.dat", the sweep deletes the first, keeps the second and returns 1.

The sweep does not call `deleteListener`. Orphans have no key, and passing null as `key` into a callback whose callers probably use the key could break them. The returned count is the caller's signal instead.

Two guards follow from what the sweep means. `AudioCacheMap.EMPTY` has capacity 0 and no items, so sweeping through it would treat every cached file as an orphan. For that instance the method returns 0 at once. More generally, a map that has not been filled by `read` yet would do the same damage. I'll say in the method comment that it must only be called once the map is loaded. A running download is safe as long as its key already has its path set. The service probably calls `setItemPath(key, path)` before writing, but that still has to be checked by whoever wires the sweep in.

For the on-disk example: take an item with `onDisk` true whose file was removed externally. Today `isOnDisk` returns true and the save is skipped. After a sweep it returns false, so the next save goes ahead. Status and the int value are left as they were, because the sweep has no basis for choosing a new status. The sweep changes only a field of existing items, not the map's structure, so the access order is preserved. That matters because `write` stores items least recently used first.

Everything else stays as it is. `read`, `write` and the file format do not change. `mergeFrom`, the getters, the setters and `setItemStatusAt` are not modified. The public callback interface and the constructor are the same. The one caller-visible change to existing behaviour is the shared-path case in eviction. Such a file is no longer deleted and no `onDeleted` call is made for it. The class comment and the comment on `put` have to say so, and the class comment should also mention the two new operations. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down several cases. Eviction still deletes an unshared existing file and reports `success`. Eviction keeps a file shared with a remaining item and sends no callback. Removing an unknown key returns false and creates no entry. Removing a known key deletes its file and fires the callback. The sweep deletes an unreferenced hex-named file but keeps a referenced one, an oddly named one, and a sub-directory. It clears `onDisk` for a missing file. Called on `EMPTY`, or on a map whose directory does not exist, it returns 0.

@@ -14,15 +14,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a track's URL (its key) to its CacheItem. It holds at most capacity items; adding one more
- * drops the least recently used item and deletes its file. Its methods are synchronized because
- * the loader, saver and updater services use registered maps on their worker threads.
+ * drops the least recently used item and deletes its file, unless another item still refers to
+ * that file. Single items can be dropped with removeItem, and syncWithDirectory brings the map and
+ * getDirectory() back in line. Its methods are synchronized because the loader, saver and updater
+ * services use registered maps on their worker threads.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -71,6 +75,25 @@
         return getDirectory() + "/" + name;
     }
 
+    /**
+     * Whether the file name has the form generatePath gives: 32 lowercase hex digits, optionally
+     * followed by a dot and an extension.
+     */
+    private static boolean isGeneratedName(String name) {
+        int dot = name.indexOf('.');
+        String hex = dot >= 0 ? name.substring(0, dot) : name;
+        if (hex.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -123,6 +146,19 @@
         if (item != null && item.value == version) {
             setItemStatus(key, status);
         }
+    }
+
+    /**
+     * Drops the item and deletes its file, unless another item still refers to that file.
+     * Returns false when there is no item for the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteUnreferenced(key, item.path);
+        return true;
     }
 
     /**
@@ -144,6 +180,43 @@
                 put(entry.getKey(), item);
             }
         }
+    }
+
+    /**
+     * Brings the map and getDirectory() in line: items whose file is gone are no longer on disk,
+     * and files with generated names that no item refers to are deleted. Only call it once the
+     * map has been read, since the file of an item not yet in the map counts as an orphan.
+     * Sub-directories and other files are left alone. Returns the number of files deleted.
+     */
+    public synchronized int syncWithDirectory() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() == 0) {
+                continue;
+            }
+            File file = new File(item.path);
+            referenced.add(file.getAbsolutePath());
+            if (item.onDisk && !file.isFile()) {
+                item.onDisk = false;
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isGeneratedName(file.getName())
+                    && !referenced.contains(file.getAbsolutePath())) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -194,7 +267,8 @@
 
     /**
      * Adds the item, then drops the least recently used items beyond capacity and deletes their
-     * files. An item without a file on disk is dropped without a delete.
+     * files. An item without a file on disk, or whose file another item still refers to, is
+     * dropped without a delete.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
@@ -202,13 +276,33 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            String path = eldest.getValue().path;
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, success);
-                }
+            deleteUnreferenced(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
+    private boolean isReferenced(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0 && new File(item.path).getAbsolutePath().equals(absolute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at path unless the path is empty, the file does not exist or an item in
+     * the map still refers to it, and reports the deletion to the deleteListener.
+     */
+    private void deleteUnreferenced(String key, String path) {
+        if (path.length() == 0 || isReferenced(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, success);
             }
         }
     }
